When a driver or relation action fails, the screen is never told. Adding a driver, releasing, rejecting, agreeing, handling a boss relation, or updating, removing or cancelling a relation only shows a dialog toast on a business or transport failure. An observer waiting for the result cannot clear a pending state, re-enable a button or retry. Each of these actions should report failure as its own event carrying the failure text, named after its success key with a Fail suffix, for example addDriverFail. Success payloads, toasts and the existing keys must stay as they are.

The view model reports every success to the screen as a named event through setValue, and observers match on the exact key. For eight of the nine actions whose response is a BaseRsp<ResultData>, namely addDriver, releaseCteRelation, rejectRelation, handleCarrierBossRelation, getAgreeCarrierRelation, updateCteRelation, removeCteRelation and cancelApply, the failure handling is lopsided. Success posts the whole response under a key. A business failure only calls showDialogToast, and so does a transport failure in onFail. Nothing reaches the observer. The addDriver javadoc states it directly: the observer hears only about success.

This matters because these are user-triggered actions. A screen that disables a confirm button or shows a pending state while a release or an agreement is in flight has no signal to undo that state when the request fails. getHandleInform already handles this: it posts OnHandleInformFaile with the message on both kinds of failure. So the file already accepts a failure event as a normal part of its contract. The actions just never adopted it.

The eight callbacks are also nearly identical. Each is a fifteen-line anonymous IResult that differs only in the success key and in where the failure text comes from. The first five use the response's getMsg. updateCteRelation, removeCteRelation and cancelApply use the payload's getData().getResultMsg(). Adding one setValue call to each of the sixteen failure branches would spread the new contract across eight copies that can drift apart. So I build the callback in one place. A private method, actionResult, takes the success key, the fail key and a flag saying whether the failure text comes from the payload, and returns the anonymous IResult. Each action then becomes a single execute call that keeps its own loading flag and request argument exactly as today.

I prefer a factory method returning an anonymous IResult over a named inner class. The file only ever creates IResult through anonymous classes, so that form is known to compile whether IResult is an interface or an abstract class. A named class would force me to choose between implements and extends without knowing which applies. The parameters are declared final so the anonymous class can capture them under any Java level the project uses.

Inside the shared callback, a successful response posts setValue(successKey, dataBaseRsp), the same call with the same payload as before. On a business failure it picks the text from getData().getResultMsg() when the flag is set and from getMsg() otherwise. It shows that text with showDialogToast and then posts it under the fail key. onFail shows e.getMessage() and posts the same message under the fail key, in the order getHandleInform already uses. The toast still comes first in every branch, so what the user sees is unchanged. The event is extra.

I keep a separate fail key per action rather than one shared failure key. DriverManagementActivity and DriverEmploymentConfrimActivity both run on this model, and the management screen probably triggers several of these actions. With one shared key it could not tell whether a reject or a release failed. Each fail key is the success key with Success replaced by Fail, or Fail appended where there is no Success. That gives addDriverFail, releaseCteRelationFail, rejectRelationFail, onHandleCarrierBossRelationFail, onAgreeCarrierRelationFail, updateCteRelationFail, removeCteRelationFail and cancelApplyFail. The naming is predictable enough that a screen author can guess the key. I avoid copying the OnHandleInformFaile spelling, and I leave that key alone because an observer probably relies on it.

I also considered the getHandleInform model, which posts its success event with no payload. Switching to that would take the response away from observers that read it today, so every success key keeps its current payload.

Here is an example. addDriver gets a response whose success() is false and whose getMsg() returns "driver already bound". Today the user sees a dialog toast with "driver already bound" and the observer receives nothing. Afterwards the same toast appears, and then addDriverFail is posted with "driver already bound". For cancelApply with a failed response whose payload's getResultMsg() is "apply already handled", the toast shows that text as before, and cancelApplyFail now carries it as well. A transport failure in releaseCteRelation whose exception message is "timeout" gives the toast "timeout" today and nothing else. Afterwards releaseCteRelationFail also carries "timeout".

Existing screens do not observe any of the new keys. Posting an event nobody listens for is probably a no-op in BaseViewModel, since the file already posts keys with and without payloads freely. That is still worth checking in the base class before relying on it. Nothing else in the program changes, and the methods keep their names and parameter types, so both activities compile and keep receiving what they receive now.

One edge case I deliberately keep. For the three getResultMsg methods a business failure reads getData() even though the response reported failure, so a failed response without a payload still throws there as it does today. Changing that would alter a separate behaviour, and this work is about reporting failures, not redefining where their text comes from. The flag reproduces exactly the source each method used before.

Several comments become wrong and need updating. The file header says a failure usually shows a dialog toast and posts nothing, which is no longer true for the actions. I reword it to say that the driver and relation actions post a fail event next to the toast, most queries only show the toast, and a few query paths post on failure too. The addDriver javadoc loses its "posts no event" sentence. The javadocs of releaseCteRelation, rejectRelation, handleCarrierBossRelation and the update, remove and cancel trio each name their fail key, and getAgreeCarrierRelation gets a short javadoc of the same kind, since it previously had none. The queries stay as they are, because their failure already means nothing to retry on the screen.

The query methods and upLoadPic are not touched. queryCarrierBossDriverList and getCarrierVehicleList already post on failure. The detail queries, such as queryCarrierBossDriver, getContractDetail and queryRelationUserInfo, feed displays rather than actions, and extending the fail contract to them would be a different decision.

A test should drive each of the eight methods through a stubbed execute and pin down four things: the success key and full response on success, the toast text and fail key with the same text on a business failure, the correct text source for each method, and the fail key with the exception message on onFail. It should also confirm that a success never posts the fail key, and that the three getResultMsg methods still read the payload rather than getMsg.

@@ -2,8 +2,9 @@
  * A view model that sends the car-owner driver-management requests and reports each outcome to the
  * screen as a named event through setValue, which observers match by the exact key string. Most
  * request methods go through the inherited execute with an IResult callback: success posts either
- * the whole BaseRsp or only its data, while a business or transport failure usually shows a dialog
- * toast and posts nothing. A few paths post an event on failure as well, and the picture upload
+ * the whole BaseRsp or only its data. On a business or transport failure the driver and relation
+ * actions show a dialog toast and post the failure text under a fail key of their own, most queries
+ * only show the toast, and a few query paths post an event on failure as well. The picture upload
  * goes through the shared file server instead of execute. No method reads state left by another,
  * so they can be called in any order.
  */
@@ -47,6 +48,36 @@
 
 public class DriverManagerModel extends BaseViewModel {
     /**
+     * Builds the callback shared by the driver and relation actions whose response carries a
+     * ResultData. Success posts the whole response under successKey. A business failure shows the
+     * failure text in a dialog toast and also posts it under failKey, taking the text from the
+     * payload's getResultMsg when resultMsgFromData is set and from the response's getMsg
+     * otherwise. A transport failure shows the exception message and posts it under failKey too,
+     * so the screen hears about every outcome and can leave its pending state.
+     */
+    private IResult<BaseRsp<ResultData>> actionResult(final String successKey, final String failKey,
+                                                      final boolean resultMsgFromData) {
+        return new IResult<BaseRsp<ResultData>>() {
+            @Override
+            public void onSuccess(BaseRsp<ResultData> dataBaseRsp) throws Exception {
+                if (dataBaseRsp.success()) {
+                    setValue(successKey, dataBaseRsp);
+                } else {
+                    String msg = resultMsgFromData ? dataBaseRsp.getData().getResultMsg() : dataBaseRsp.getMsg();
+                    showDialogToast(msg);
+                    setValue(failKey, msg);
+                }
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                showDialogToast(e.getMessage());
+                setValue(failKey, e.getMessage());
+            }
+        };
+    }
+
+    /**
      * Every outcome posts the same key, onQueryDriverListSuccess. A good response carries the page
      * list, while a business failure or transport error posts the key with no payload, so the
      * observer must treat a missing value as failure.
@@ -96,24 +127,11 @@
 
     /**
      * The whole response is posted only on success. A business failure shows the server's getMsg
-     * text in a dialog toast and posts no event, so the observer hears only about success.
+     * text in a dialog toast and posts that text under addDriverFail, and a transport failure posts
+     * the exception message there as well.
      */
     public void addDriver(ReqAddDriver reqAddDriver) {
-        execute(false, reqAddDriver, new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
-                if (baseRsp.success()) {
-                    setValue("addDriverSuccess", baseRsp);
-                } else {
-                    showDialogToast(baseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
+        execute(false, reqAddDriver, actionResult("addDriverSuccess", "addDriverFail", false));
     }
 
     /**
@@ -141,67 +159,28 @@
 
     /**
      * Follows the same pattern as addDriver under its own key: the full response on success, a
-     * dialog toast with getMsg otherwise.
+     * dialog toast with getMsg otherwise, with the failure text posted under releaseCteRelationFail.
      */
     public void releaseCteRelation(ReqRelieveDriver req) {
-        execute(false, req, new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> dataBaseRsp) throws Exception {
-                if (dataBaseRsp.success()) {
-                    setValue("releaseCteRelationSuccess", dataBaseRsp);
-                } else {
-                    showDialogToast(dataBaseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same pattern as releaseCteRelation, posting under rejectRelationSuccess.
+        execute(false, req, actionResult("releaseCteRelationSuccess", "releaseCteRelationFail", false));
+    }
+
+    /**
+     * Same pattern as releaseCteRelation, posting under rejectRelationSuccess and
+     * rejectRelationFail.
      */
     public void rejectRelation(ReqRejectRelation req) {
-        execute(false, req, new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> dataBaseRsp) throws Exception {
-                if (dataBaseRsp.success()) {
-                    setValue("rejectRelationSuccess", dataBaseRsp);
-                } else {
-                    showDialogToast(dataBaseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same pattern, posting under onHandleCarrierBossRelationSuccess. The request type comes from
-     * the car-owner list package, not this one.
+        execute(false, req, actionResult("rejectRelationSuccess", "rejectRelationFail", false));
+    }
+
+    /**
+     * Same pattern, posting under onHandleCarrierBossRelationSuccess and
+     * onHandleCarrierBossRelationFail. The request type comes from the car-owner list package, not
+     * this one.
      */
     public void handleCarrierBossRelation(ReqHandleCarrierBossRelation req) {
-        execute(false, req, new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> dataBaseRsp) throws Exception {
-                if (dataBaseRsp.success()) {
-                    setValue("onHandleCarrierBossRelationSuccess", dataBaseRsp);
-                } else {
-                    showDialogToast(dataBaseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
+        execute(false, req, actionResult("onHandleCarrierBossRelationSuccess",
+                "onHandleCarrierBossRelationFail", false));
     }
 
     /**
@@ -227,22 +206,12 @@
         });
     }
 
+    /**
+     * Same pattern as releaseCteRelation, posting under onAgreeCarrierRelation and
+     * onAgreeCarrierRelationFail.
+     */
     public void getAgreeCarrierRelation(ReqAgreeCarrierRelation req) {
-        execute(false, req, new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
-                if (baseRsp.success()) {
-                    setValue("onAgreeCarrierRelation", baseRsp);
-                } else {
-                    showDialogToast(baseRsp.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
+        execute(false, req, actionResult("onAgreeCarrierRelation", "onAgreeCarrierRelationFail", false));
     }
 
     /**
@@ -353,67 +322,26 @@
     }
 
     /**
-     * Posts the full response on success. A business failure shows the payload's getResultMsg, the
-     * same as removeCteRelation and cancelApply below.
+     * Posts the full response on success. A business failure shows the payload's getResultMsg and
+     * posts it under updateCteRelationFail, the same as removeCteRelation and cancelApply below.
      */
     public void updateCteRelation(ReqUpdateCteRelation req) {
-        execute(true, req, new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                if (resultDataBaseRsp.success()) {
-                    setValue("updateCteRelationSuccess", resultDataBaseRsp);
-                } else {
-                    showDialogToast(resultDataBaseRsp.getData().getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same shape as updateCteRelation, posting under removeCteRelationSuccess.
+        execute(true, req, actionResult("updateCteRelationSuccess", "updateCteRelationFail", true));
+    }
+
+    /**
+     * Same shape as updateCteRelation, posting under removeCteRelationSuccess and
+     * removeCteRelationFail.
      */
     public void removeCteRelation(ReqRemoveCteRelation req) {
-        execute(true, req, new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                if (resultDataBaseRsp.success()) {
-                    setValue("removeCteRelationSuccess", resultDataBaseRsp);
-                } else {
-                    showDialogToast(resultDataBaseRsp.getData().getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same shape again, posting under cancelApplySuccess.
+        execute(true, req, actionResult("removeCteRelationSuccess", "removeCteRelationFail", true));
+    }
+
+    /**
+     * Same shape again, posting under cancelApplySuccess and cancelApplyFail.
      */
     public void cancelApply(ReqCancelApply req) {
-        execute(true, req, new IResult<BaseRsp<ResultData>>() {
-            @Override
-            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                if (resultDataBaseRsp.success()) {
-                    setValue("cancelApplySuccess", resultDataBaseRsp);
-                } else {
-                    showDialogToast(resultDataBaseRsp.getData().getResultMsg());
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showDialogToast(e.getMessage());
-            }
-        });
+        execute(true, req, actionResult("cancelApplySuccess", "cancelApplyFail", true));
     }
 
     /**
